The default launcher button reacts to any release as a tap. If someone presses it, slides the finger well off the button and lets go, it still fades out and opens the conversation. A mistaken press therefore cannot be abandoned. Also, nothing besides a cancel ever puts the shrunken button back to full size.

The launcher should act like a normal button. A release only opens the conversation when the finger is still on the button, with a little tolerance near the edge. Dragging off the button abandons the press and returns the button to full size.

Today `onTouch` switches on `event.getAction()` and handles three cases. ACTION_DOWN (0) shrinks the view to 0.9. ACTION_UP (1) resets alpha to 1 and starts the 50 ms fade, whose listener is `AnimatorCallbacks(13, this)`, which hands on the follow-up step. ACTION_CANCEL (3) restores the scale. ACTION_MOVE (2) falls into `default` and is ignored, and nothing records whether the gesture is still a valid press. So the outcome of ACTION_UP does not depend on where the finger is when it lifts. That is the whole cause: there is no press state and no bounds check.

The fix needs two things. First, state that lives across events: a private boolean that ACTION_DOWN sets, and that is cleared when the gesture is cancelled, when the finger leaves the button, or when the release is consumed. Second, a bounds test. I compare `event.getX()` and `event.getY()` with the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. The touch listener receives coordinates local to the view, already mapped through its scale. So the unscaled `getWidth()` and `getHeight()` are the right bounds even while the button sits at 0.9. The slop keeps a slightly shaky finger at the edge from silently dropping the press. That needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already uses.

One alternative is to let the root's own click handling decide, using `setOnClickListener` plus the pressed state. But the listener returns true for every event, and the fade is started from inside `onTouch`. Changing that would alter how the launcher consumes events and would ripple into whoever relies on the current listener. Another alternative is to check bounds only on ACTION_UP. That alone would stop the accidental open, but the button would stay shrunk while the finger wanders away, with no sign that the press is lost. Checking on ACTION_MOVE too lets me restore the scale the moment the press is abandoned, which is what users expect from a button. Once abandoned, a press is not re-armed by sliding back, matching the usual platform behaviour.

A successful release is deliberately left as it is. It still resets alpha, runs the 50 ms fade with `AnimatorCallbacks(13, this)` and keeps the current scale while fading. Whatever comes after the fade is probably written around that sequence. `hide` is untouched, so callers that hide with a null listener or their own listener get exactly what they get today. I factor the `setScaleX`/`setScaleY` pair that restores full size into one small helper, because the cancel, drag-off and release-outside paths all need it.

Take a finger that goes down at (40, 40) on the button, drags to (-200, 40) and lifts there. Assume the slop is under 200 pixels. Today the move is ignored, and the release fades the root to 0 and fires the follow-up step. With the new lines, the move finds x below minus the slop, clears the press and restores the scale to 1.0. The release then sees no armed press and does nothing. A plain tap, down at (40, 40) and up at (42, 41), behaves as before: armed on down, inside on release, so it fades and hands off.

There are a few edge cases. An ACTION_UP that arrives with no preceding ACTION_DOWN used to fade the button. Now it is ignored, which is consistent with the new rule. A release outside the slop with no intermediate move event, for example a fast flick, is caught by the bounds check on ACTION_UP itself, which also restores the scale. ACTION_CANCEL now clears the press as well as restoring the scale. Multi-pointer actions carry pointer bits in `getAction()` and keep falling into `default`, as before.

Two comments become inaccurate and need rewording. The class header says releasing fades the button. The comment above the switch says moves and cancels are merely consumed. Both will describe the new rules.

A test should cover five cases. A down/up pair inside the bounds starts the fade. Down, a move far outside, then up leaves alpha alone and scale at 1.0. Down followed directly by an up outside does the same. Down, a move out and a move back in does not re-arm the press. A move just inside the slop margin keeps the press alive.

@@ -1,7 +1,9 @@
 /*
  * Builds the default launcher button inside a given root, applies the caller's bottom margin and
- * handles its own touches. A press shrinks the button, and releasing it fades it out and hands the
- * follow-up step to AnimatorCallbacks. hide runs a slower fade with a listener from the caller.
+ * handles its own touches. A press shrinks the button, and releasing it on the button fades it out
+ * and hands the follow-up step to AnimatorCallbacks. Dragging off the button abandons the press and
+ * restores its size, so a later release does nothing. hide runs a slower fade with a listener from
+ * the caller.
  */
 package chathead;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
    public final View root;
    public final TextView badge;
    public final ImageButton icon;
+   // Set on ACTION_DOWN and cleared once the finger leaves the button, the gesture is cancelled or
+   // the release is handled, so only a release that ends on the button opens the conversation.
+   private boolean pressArmed;
 
 
    public LauncherView(ViewGroup rootView, LayoutInflater inflater, ConversationState callback, int bottomMargin) {
@@ -46,24 +52,53 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP; every event, including moves and cancels, is
-      // consumed by returning true.
+      // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; every
+      // event is consumed by returning true.
       switch(event.getAction()) {
       case 0:
+         this.pressArmed = true;
          view.setScaleX(0.9F);
          view.setScaleY(0.9F);
          return true;
       case 1:
+         if(!this.pressArmed) {
+            // The press was abandoned earlier in the gesture, so the release does nothing.
+            return true;
+         }
+         this.pressArmed = false;
+         if(!this.isWithinBounds(view, event)) {
+            this.restoreScale(view);
+            return true;
+         }
          // Alpha is reset to 1 first so the 50 ms fade always starts fully opaque.
          this.root.setAlpha(1.0F);
          this.root.animate().alpha(0.0F).setDuration(50L).setListener(new AnimatorCallbacks(13, this)).start();
          return true;
+      case 2:
+         if(this.pressArmed && !this.isWithinBounds(view, event)) {
+            this.pressArmed = false;
+            this.restoreScale(view);
+         }
+         return true;
       case 3:
-         view.setScaleX(1.0F);
-         view.setScaleY(1.0F);
+         this.pressArmed = false;
+         this.restoreScale(view);
          return true;
       default:
          return true;
       }
    }
+
+   private void restoreScale(View view) {
+      view.setScaleX(1.0F);
+      view.setScaleY(1.0F);
+   }
+
+   private boolean isWithinBounds(View view, MotionEvent event) {
+      // The scaled touch slop lets a slightly shaky finger near the edge still count as on the button.
+      float slop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < (float)view.getWidth() + slop && y < (float)view.getHeight() + slop;
+   }
 }
